The list-rules test checks only where the native ads land, not what happens to the list around them. If ad insertion dropped, duplicated or reordered items, or put an ad at the very end or next to another ad, the test would still pass. The ad placement is also probed at only a few sizes, and the four-ad cap only at 100 items. The sort checks use two-digit ranks and titles with no shared prefix. The test should pin down item order, the rule that an ad never ends the list, the exact size boundaries and more sort cases.

The `ads` helper either clears an adapter and refills it with n strings named "item 0" onward, or, for a negative n, leaves in place whatever the constructor loaded. In both cases it then walks `mDataset` and collects the indexes whose entry is a `NativeAdView`. That list of indexes and, twice, the list size are all the ad tests ever compare. Nothing checks the entries that are not ads.

That leaves a real gap for code whose whole job is to splice ads into a list of content. Suppose `addNativeAds` replaced an item instead of inserting before it. Or suppose it swapped two items, or inserted one ad twice. The positions could still read 3, 15, 27 and the test would pass. For the refill case the helper knows exactly what the data should be: the non-ad entries, read in order, must be "item 0", "item 1" and so on, and there must be exactly n of them. I want the helper to assert that whenever n is not negative. For a negative n the constructor's data is probably not plain strings, so that check has to be skipped there.

The comments state a second rule: an ad needs an item after it. Today only two examples show it: the chart list with 3 items, which gets no ad at slot 3, and the empty top list, which gets no ad at slot 0. I can make the helper enforce the rule on every call. Every ad index p must have p + 1 inside the list, and the entry at p + 1 must not be another ad. This check works in both modes, because it relies only on `NativeAdView` entries and the list size. So it also covers the 18-entry top list the constructor builds, whose ads sit at 0 and 12.

I put these checks in the helper rather than in each test. Every existing call then gains them without being rewritten, and any case added later inherits them. Changing the return type or returning more data would force every assertion to change. The helper already walks the whole list once, so counting items in the same loop costs nothing.

Next come the boundaries. From the comments and the existing numbers I can work out the rule. Ads are every 12 entries counted in the final list, starting at the list's offset. An ad goes into slot s only if s is below the list's current size, ads included. For the chart list at offset 3, 14 items become 15 entries after the first ad. Slot 15 is then the end, so the result is [3]. With 15 items the list has 16 entries, so slot 15 holds the last item and the second ad goes in before it, giving [3, 15]. The same reasoning gives [3, 15] for 25 items and [3, 15, 27] for 26. The existing cases, 3 and 4 items, cover only the first slot, so these pin the rule at the second and third slots.

For the top list at offset 0, one item gives [0] and two entries, which contrasts with the empty list that gets no ad. 11 items still give [0]. 12 items become 13 entries after the first ad, so slot 12 gets an ad. 33 items become 36 entries after three ads, so slot 36 is the end and the result stays [0, 12, 24]. 34 items become 37 entries, so the fourth ad goes in at 36. These boundaries separate "stopped because the list ended" from "stopped at the cap".

The cap itself is shown today only at 100 items, where the fourth slot has plenty of room. I add 1000 items to show that it is a hard limit and not tied to some size near 100. The result must be [0, 12, 24, 36] with 1004 entries. Together with the new count check in the helper, that also confirms all 1000 items survive, in order.

One edge to keep in mind is the reuse of adapters. The existing test already refills the same chart adapter several times, and the helper clears `mDataset` first. My new test does the same: it fills one chart adapter and one top adapter many times. Each call rebuilds from scratch, so earlier calls cannot leak into later ones. The item-order check would catch a leak anyway, because any stray string from an earlier fill would break the numbering.

On sorting, the ranked case today uses ranks 10, 2 and 1. That does show numeric order, but only across one digit boundary. I add ranks 100, 9 and 25 with titles A, B and C. As text they would sort 100, 25, 9, and by title 100, 9, 25. Only a true numeric compare gives "9 25 100". Titles are also tested with no shared prefixes. "Maps", "Mail" and "Map" must come out as "Mail Map Maps", which checks that a prefix sorts before its extension and that the compare goes past the first letter. The developer list gets the same kind of case: "Microsoft", "Micro" and "Meta" must give "Meta Micro Microsoft".

I choose prefix cases rather than mixed-case or tie cases on purpose. The existing data already rules out ordering by length: "Zoom" and "Maps" have four letters and "Amazon" has six, yet Amazon comes first. Every common string comparison agrees on prefix order, whether or not it ignores case. Equal ranks or differing case could depend on details of `compareTo` that the file does not settle, so I leave them out.

Example under the present lines: a broken insert that overwrote item 3 with the ad when given 4 items would still return [3] and pass. Under the new helper, the item walk sees only "item 0" to "item 2", then the ad, and no "item 3". The count assertion fails with 4 expected and 3 found. Another example: an ad placed at the very end of a 4-item chart list would be index 4 in a 5-entry list. The new per-ad check rejects it because index 5 is outside the list.

The file header and the helper's javadoc describe the helper as only returning ad positions. Both get a sentence about the new checks so the comments stay true. All new calls use types the file already imports or already builds: `TopAppAdapter`, `TopSellingFreeAppListAdapter`, `RankingAppInfo`, `AppInfoBase` and `TopDeveloperInfo`, plus `assertTrue` and `assertFalse` from the existing static import. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks two list rules: where the list adapters insert native ads, and how the list models sort.
  * The ads helper works in one of two ways. It either refills an adapter with n plain strings and
  * reinserts the ads, or, for a negative n, reads the data the adapter built itself. Either way it
- * returns the indexes that hold a NativeAdView.
+ * returns the indexes that hold a NativeAdView. It also checks that every ad is followed by an
+ * item and, when it refilled the list, that the n items are all still there in their order.
  */
 package com.gardadex.installedapps.billion;
 
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
 
-    /** Fills the adapter with n items (n >= 0) and inserts the ads; gives the ad positions. */
+    /**
+     * Fills the adapter with n items (n >= 0) and inserts the ads; gives the ad positions. Fails if
+     * an ad ends the list or follows another ad, or if the n items are not kept in their order.
+     */
     private static List<Integer> ads(AdmobListBaseAdapter adapter, int n) {
         // A negative n keeps both the data the constructor loaded and the ads it placed.
         if (n >= 0) {
@@ -40,10 +44,24 @@
             adapter.addNativeAds();
         }
         List<Integer> at = new ArrayList<>();
+        int item = 0;
         for (int i = 0; i < adapter.mDataset.size(); i++) {
-            if (adapter.mDataset.get(i) instanceof NativeAdView) {
+            Object entry = adapter.mDataset.get(i);
+            if (entry instanceof NativeAdView) {
                 at.add(i);
+            } else if (n >= 0) {
+                // The ads go between the items; the items themselves keep their order.
+                assertEquals("item " + item, entry);
+                item++;
             }
+        }
+        if (n >= 0) {
+            assertEquals(n, item);
+        }
+        for (int p : at) {
+            // Every ad is followed by an item, never by the end of the list or by another ad.
+            assertTrue(p + 1 < adapter.mDataset.size());
+            assertFalse(adapter.mDataset.get(p + 1) instanceof NativeAdView);
         }
         return at;
     }
@@ -73,6 +91,31 @@
         assertEquals(Arrays.asList(), ads(top, 0));
     }
 
+    @Test
+    public void nativeAdSlotsNeedAnItemAtTheirPosition() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
+        TopSellingFreeAppListAdapter chart = new TopSellingFreeAppListAdapter(a);
+        // After the first ad, 14 items fill 15 entries, so slot 15 is the end and gets no ad. With
+        // 15 items the last one sits in slot 15, and the second ad goes in before it.
+        assertEquals(Arrays.asList(3), ads(chart, 14));
+        assertEquals(Arrays.asList(3, 15), ads(chart, 15));
+        // The third slot works the same way: 25 items end at slot 27, 26 items reach past it.
+        assertEquals(Arrays.asList(3, 15), ads(chart, 25));
+        assertEquals(Arrays.asList(3, 15, 27), ads(chart, 26));
+        TopAppAdapter top = new TopAppAdapter(a);
+        // Offset 0 means even a single item gets an ad in front of it.
+        assertEquals(Arrays.asList(0), ads(top, 1));
+        assertEquals(2, top.mDataset.size());
+        assertEquals(Arrays.asList(0), ads(top, 11));
+        assertEquals(Arrays.asList(0, 12), ads(top, 12));
+        // 33 items run out exactly at slot 36; one more item makes room for the fourth ad.
+        assertEquals(Arrays.asList(0, 12, 24), ads(top, 33));
+        assertEquals(Arrays.asList(0, 12, 24, 36), ads(top, 34));
+        // Far beyond the fourth slot the cap still holds.
+        assertEquals(Arrays.asList(0, 12, 24, 36), ads(top, 1000));
+        assertEquals(1004, top.mDataset.size());
+    }
+
     private static RankingAppInfo ranked(int rank, String title) {
         return new RankingAppInfo(rank, "pkg." + rank, title, "author", "", 4f, 1, "1B", "");
     }
@@ -93,15 +136,37 @@
         Collections.sort(apps);
         assertEquals("Amazon Maps Zoom", apps.get(0).title + " " + apps.get(1).title + " " + apps.get(2).title);
 
+        // Titles that share a prefix: the comparison goes past the first letter, and a title that
+        // is a prefix of another comes first.
+        List<AppInfoBase> prefixedApps = new ArrayList<>();
+        for (String title : new String[]{"Maps", "Mail", "Map"}) {
+            prefixedApps.add(new AppInfoBase("pkg", title, "author", "", 4f, 1, "1B", ""));
+        }
+        Collections.sort(prefixedApps);
+        assertEquals("Mail Map Maps",
+                prefixedApps.get(0).title + " " + prefixedApps.get(1).title + " " + prefixedApps.get(2).title);
+
         // Sorting by title would give ranks 10 1 2. The expected order 1 2 10 also shows that
         // ranks compare as numbers, not as text.
         List<RankingAppInfo> ranked = new ArrayList<>(Arrays.asList(ranked(10, "A"), ranked(2, "C"), ranked(1, "B")));
         Collections.sort(ranked);
         assertEquals("1 2 10", ranked.get(0).rank + " " + ranked.get(1).rank + " " + ranked.get(2).rank);
 
+        // Three-digit ranks too: as text they would give 100 25 9, by title 100 9 25.
+        List<RankingAppInfo> wide = new ArrayList<>(Arrays.asList(ranked(100, "A"), ranked(9, "B"), ranked(25, "C")));
+        Collections.sort(wide);
+        assertEquals("9 25 100", wide.get(0).rank + " " + wide.get(1).rank + " " + wide.get(2).rank);
+
         List<TopDeveloperInfo> devs = new ArrayList<>(Arrays.asList(developer("Meta"), developer("Google"),
                 developer("Microsoft")));
         Collections.sort(devs);
         assertEquals("Google Meta Microsoft", devs.get(0).author + " " + devs.get(1).author + " " + devs.get(2).author);
+
+        // An author that is a prefix of another sorts before it.
+        List<TopDeveloperInfo> prefixedDevs = new ArrayList<>(Arrays.asList(developer("Microsoft"), developer("Micro"),
+                developer("Meta")));
+        Collections.sort(prefixedDevs);
+        assertEquals("Meta Micro Microsoft",
+                prefixedDevs.get(0).author + " " + prefixedDevs.get(1).author + " " + prefixedDevs.get(2).author);
     }
 }
